The screen-rotation tracker can leave the map facing the wrong way. If a rotation is read before the map control exists, it is treated as already delivered, so the control never receives it until the device turns again. An unrecognised rotation is passed to the control as an angle of -1. Re-registering after a pause also never re-sends the current angle. The map should always receive the current angle.

Each accelerometer reading makes the listener map the display rotation to degrees and call setDisplayRotation. That method compares the angle with mAngle. When they differ, it calls MapNaviCtrl_SetTopAngle only if mApplication and mMapNaviCtrl are non-null, but it stores the angle in mAngle either way. The comment above the check admits the result. An angle read while no control exists counts as sent, so once the control appears, the same angle is suppressed until the rotation changes.

Example: the display sits at ROTATION_90 and mMapNaviCtrl is still null. The first reading gives 270, which differs from -1. Nothing is sent, but mAngle becomes 270. When the control appears, every following reading gives 270, which equals mAngle, so the map keeps whatever top angle it started with. The fix is to record mAngle only after the call to the control. Readings taken while the control is absent then leave mAngle alone. The first reading after the control appears sends 270, and readings arrive often at SENSOR_DELAY_UI, so this happens almost at once.

A second case comes from the switch. An unrecognised rotation leaves -1, and setDisplayRotation treats it like any other angle. If mAngle is 0, the control is told to use -1 and mAngle becomes -1. I would rather drop negative angles early and keep the last delivered one. Turning -1 into 0 would claim an orientation nobody measured.

Re-registration is the third gap. Both the map and the navigation screens hold their own ScreenOrientation. Each registers and unregisters the listener, probably around resume and pause. While one screen's listener is off, the shared control may be recreated or turned by the other screen. When the listener comes back, the stale mAngle can suppress the true angle. Resetting mAngle to -1 in registersensorlistener makes the first known reading count as a change again. That matches what the field's comment already promises for a fresh instance. I keep the method names as they are, so callers compile unchanged.

I restructure setDisplayRotation as early returns: negative angle, unchanged angle, missing control. The store then sits next to the call. I rewrite the comment that described the old recording rule, because it becomes false. The switch comment stays true, since the switch still yields -1. A test should cover four cases:
- With a null control, a reading of 270 sends nothing, and after the control is set the next 270 reading sends 270 exactly once.
- A -1 angle never reaches MapNaviCtrl_SetTopAngle and does not change mAngle.
- After unregistering and registering again, an unchanged angle is sent once more.
- Repeated equal readings with a control present still send only once.

@@ -35,6 +35,10 @@
     }
 
     public void registersensorlistener() {
+        // Forget the angle from any earlier registration: while the listener was off the map
+        // control may have been recreated or turned elsewhere, so the current rotation must be
+        // delivered again on the first reading.
+        mAngle = -1;
         Sensor mAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -77,13 +81,20 @@
     };
 
     private void setDisplayRotation(int angle) {
-        // The angle is recorded even when no map control exists, so that same angle is not sent
-        // once a control appears until the rotation changes again.
-        if (angle != mAngle) {
-            if(mApplication != null && mApplication.mMapNaviCtrl != null){
-                mApplication.mMapNaviCtrl.MapNaviCtrl_SetTopAngle(angle);
-            }
-            mAngle = angle;
+        // An unrecognised rotation gives no usable angle; keep the last delivered one.
+        if (angle < 0) {
+            return;
         }
+        if (angle == mAngle) {
+            return;
+        }
+        // The angle is recorded only once it has reached a map control. While no control exists
+        // nothing is recorded, so the first reading after a control appears delivers the current
+        // angle even if the rotation has not changed.
+        if(mApplication == null || mApplication.mMapNaviCtrl == null){
+            return;
+        }
+        mApplication.mMapNaviCtrl.MapNaviCtrl_SetTopAngle(angle);
+        mAngle = angle;
     }
 }
